The business type row behaves oddly whenever an item is missing. A missing second item also hides the third label, even when a third item is given. A missing first item hides the dividers but leaves the first label showing its old text. Dividers show next to empty slots. Hidden labels keep the text from the previous fill. Each label should be shown exactly when its own item is present, and each divider only between two shown labels. That way a short last row, or a reused view, never shows stale text or a stray line.

Right now setMessage decides visibility in three chained if blocks, and the blocks reach into each other's views. The first block looks at itemFirst but only touches the two dividers and the first label's text. It never touches the first label's visibility. The second block looks at itemSecond and sets the visibility of both the second and the third label. The third block can only hide the third label. It can never show it again. So the third label's visibility ends up depending on itemSecond, with itemThird only able to override it one way.

The code's own comment gives the clearest symptom. setMessage("A", null, "C") shows both dividers and the first label and hides the second and third labels. It then writes "C" into the third label, which stays hidden. The caller passed three columns' worth of data with a gap in the middle, and only "A" appears.

There are smaller problems of the same kind. When itemFirst is null, textViewFirst keeps whatever text it had and stays visible. A view that was filled with ("办卡", "充值", "挂失") and is then given (null, null, null) still shows "办卡" in the first column. No label's text is ever cleared when its item is missing, only hidden, and the first label is not even hidden. The dividers are tied to itemFirst alone. A last grid row like ("A", null, null) shows both vertical lines beside two empty columns. That is probably not what "divider lines between them" means.

The cause is that visibility is worked out per block rather than per view. Each view's final state depends on which block touched it last. I want every view's state to follow from a single rule that reads only the inputs. Then the result no longer depends on the order of the blocks or on what the previous call left behind.

The rule I settle on: a label is visible exactly when its own item is non-null, and its text is always replaced by that item. firstLine is probably the divider between the first and second labels, and secondLine the one between the second and third, going by their names and the class comment. Each divider is visible exactly when the labels on both of its sides are visible. Both rules use only the current arguments, so refilling a reused view with a shorter or longer set always gives the same picture as a fresh view.

I put this in two small private helpers rather than spelling it out six times. One, bindItem, sets a label's text and visibility from its item and returns whether the item was present. The other sets a divider's visibility from a boolean. setMessage then becomes three bindItem calls followed by two divider calls. Each condition reads as what it means, for example hasFirst && hasSecond for firstLine.

The existing code suggests another option: keep the three if blocks and patch each missing else branch, for example adding textViewFirst.setVisibility and letting the third block set VISIBLE. That would fix the example but keep the cross-coupling between blocks, and the dividers would still need conditions spread across two blocks. The helper form has no cross-coupling to get wrong, so I prefer it.

I keep INVISIBLE rather than GONE for missing labels and dividers, as the present code does. The row is most likely laid out as fixed columns inside a grid. GONE would let the remaining labels slide over into the gap, and "C" in ("A", null, "C") would stop lining up with the third column of the rows above. INVISIBLE keeps the space. For the text I pass the item straight to setText even when it is null. TextView treats a null CharSequence as empty, so a hidden label holds no stale string that could reappear if something else later makes it visible. The call resolves to the CharSequence overload because the argument is a String variable.

Examples under the new lines. setMessage("A", null, "C") makes the first and third labels visible with "A" and "C" and leaves the second invisible and empty. Both dividers are invisible, since neither has labels on both sides. setMessage("A", null, null) shows only "A" with no dividers, where today it shows two dividers. setMessage(null, null, null) now hides all three labels and both dividers and empties every text. Today the first label stays visible with its old text. A full call like ("办卡", "充值", "挂失") still shows all three labels and both dividers, the same as today, so the common case in the detail activity does not change. Following that with (null, null, null) now blanks the row.

Some visible results change on purpose. The first label can now be hidden, dividers now depend on both neighbours, and the third label follows itemThird alone. Callers that pass every item see no change. Rows with trailing nulls lose their dangling dividers. The signature of setMessage and the constructors stay as they are, so every existing call still compiles. The thirdLine field is never assigned in init and is not used by this logic. I leave it alone, since the layout probably has no third divider and removing the field is not part of this task.

The file's header comment describes setMessage as showing or hiding parts depending on which items are null. The inline comments in the method describe the old coupling, such as the third text coming back with the second item, and the "A", null, "C" example. All of those become false, so I rewrite them to state the new rule. I also give the method's Javadoc a line about the divider rule.

A test should pin down the independent third label: after setMessage("A", null, "C"), textViewThird is VISIBLE with "C" and both dividers are INVISIBLE. It should check that (null, null, null) after a full set leaves every label INVISIBLE with empty text. It should check that ("A", "B", null) shows firstLine but not secondLine. And it should check that the reverse order, a short set followed by a full set, brings every view back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three business type labels in one row, with vertical divider lines between them,
  * taken from a grid item layout. init finds the text views and the first two dividers once.
- * setMessage then sets the texts and shows or hides parts depending on which items are null, so
- * the same view can be refilled with a shorter or longer set.
+ * setMessage then shows each text exactly when its own item is given, and each divider only when
+ * the texts on both of its sides are shown. Every view's state follows from the current call
+ * alone, so the same view can be refilled with a shorter or longer set without keeping old texts.
  */
 package com.lorvonia.cardforbphc.widget;
 
@@ -65,6 +66,8 @@
 	/**
 	 * 设置本View中的需要显示的内容
 	 * 
+	 * 为null的项目不显示，竖线只在两侧文本都显示时显示
+	 * 
 	 * @param itemFirst
 	 * @param itemSecond
 	 * @param itemThird
@@ -72,34 +75,45 @@
 	public void setMessage(String itemFirst, String itemSecond, String itemThird) {
 
 		// 缺少的项目对应的文本或竖线不显示
-		if (itemFirst == null) {
-			// A missing first item hides both dividers.
-			firstLine.setVisibility(INVISIBLE);
-			secondLine.setVisibility(INVISIBLE);
-		} else {
-			textViewFirst.setText(itemFirst);
-			firstLine.setVisibility(VISIBLE);
-			secondLine.setVisibility(VISIBLE);
+		// Every text follows only its own item, so a reused view keeps no text or visibility
+		// from an earlier call. Example: setMessage("A", null, "C") shows "A" and "C", hides the
+		// second text and hides both dividers.
+		boolean hasFirst = bindItem(textViewFirst, itemFirst);
+		boolean hasSecond = bindItem(textViewSecond, itemSecond);
+		boolean hasThird = bindItem(textViewThird, itemThird);
+
+		// A divider stands between two texts, so it is shown only when both of its sides are shown.
+		showLine(firstLine, hasFirst && hasSecond);
+		showLine(secondLine, hasSecond && hasThird);
+	}
+
+	/**
+	 * 设置单个文本的内容和可见性
+	 * 
+	 * @param textView
+	 * @param item
+	 * @return item不为null时返回true
+	 */
+	private boolean bindItem(TextView textView, String item) {
+		// The text is replaced even for a missing item, so no earlier label stays behind the
+		// hidden view.
+		textView.setText(item);
+		if (item == null) {
+			// INVISIBLE rather than GONE keeps the remaining texts in their columns.
+			textView.setVisibility(INVISIBLE);
+			return false;
 		}
+		textView.setVisibility(VISIBLE);
+		return true;
+	}
 
-		// A missing second item hides both the second and the third text.
-		if (itemSecond == null) {
-			textViewSecond.setVisibility(INVISIBLE);
-			textViewThird.setVisibility(INVISIBLE);
-		} else {
-			textViewSecond.setText(itemSecond);
-			textViewSecond.setVisibility(VISIBLE);
-			textViewThird.setVisibility(VISIBLE);
-		}
-
-		// Each part hidden for a null is shown again when its item is given, so a reused view
-		// shows a full set after a short one; the third text comes back with the second item.
-		if (itemThird == null) {
-			// Example: setMessage("A", null, "C") shows the dividers and the first text, hides the
-			// second and third texts, and then writes "C" into the third text, which stays hidden.
-			textViewThird.setVisibility(INVISIBLE);
-		} else {
-			textViewThird.setText(itemThird);
-		}
+	/**
+	 * 设置竖线的可见性
+	 * 
+	 * @param line
+	 * @param visible
+	 */
+	private void showLine(View line, boolean visible) {
+		line.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 }
